The registration request body takes whatever it is given and says nothing about its quality, so a mistyped identity number or a forgotten field is only discovered after the request has gone out. Before sending, calling code should be able to ask the body which fields are unusable and get them back by the key they are sent under, in declaration order. Blank values count for every field. The identity number must be a genuine 18-character resident number, the phone an 11-digit mobile number, and the frame number a well-formed 17-character one. Setting and sending must behave as they do today.

The body is a plain carrier. Setters such as setBindingTel, setIdno and setVin assign their argument to a field and do nothing else, and the class offers no way to ask about what it holds. A value that cannot possibly be right sits there exactly like a good one, and the first party with a chance to object is probably the server.

That matters more here than for a small request. A registration combines credentials, personal identity, vehicle data and pictures, all gathered from a person typing on a phone. The registration screen fills the object through one setter call per field, so forgetting a call or passing an empty string leaves no trace. An answer from the body itself lets the screen point at the right input before any traffic happens.

Three of the fields have a shape that can be checked without outside knowledge. A mainland mobile number is eleven digits starting with 1. A vehicle frame number is seventeen letters and digits, and never uses I, O or Q because they look like 1 and 0. A resident identity number is seventeen digits plus a check character computed from them. For the remaining fields I know of no format, so the only honest test is whether they contain something.

The identity number deserves the full checksum and not just a length test. Its weights are powers of two modulo 11, counted from the seventeenth digit leftwards, so a running weight that starts at 1 and is doubled modulo 11 before each digit yields 2, 4, 8, 5, 10 and so on without a table. The remainder of the weighted sum modulo 11 then picks the expected character from the string 10X98765432.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so the number is accepted. Swap the sixteenth and seventeenth digits to get 11010519491231020X: the sum becomes 171, the remainder 6 and the expected character 6, so it is rejected. Today setIdno stores both without distinction, and the second has the right length, which is exactly why a length test is too weak.

The frame number behaves in a similar way. LXXAB12C3D4567890 has seventeen permitted characters and passes. LXXAB12C3D456789O, with a letter O typed in place of the final zero, is the same length but fails because O is outside the permitted set. At present setVin keeps either one silently. I leave the frame number's own check digit alone, since not every market enforces it and a false alarm would block a legitimate owner.

The obvious alternative is to make the setters reject bad input by throwing. I decide against it. The registration screen calls them as plain statements, and an exception from one would turn a typing error into a crash. It would also expose only the first problem, whereas someone filling in a long form is better served by the whole list. The setters therefore keep accepting anything, and the judgement is made only when somebody asks.

Another temptation is to tidy values on the way in, stripping spaces from the phone number or raising the frame number to upper case. That would change what reaches the server, which is a separate decision and one I have no grounds to take. So 138 0000 0000 is reported as malformed while 13800000000 is fine, and neither is rewritten. A lower-case x in the identity number and lower-case letters in the frame number are tolerated, because I cannot tell that the server refuses them.

The answer is a list of keys, not a single yes or no. The comment above the fields says that serialization reads them directly and that the field name is the key, so those same names are the natural vocabulary: the phone number comes back as binding_tel, not as the camel-case name of its setter. I write the keys as literals. Reflection over the fields could derive them, but it would be fragile under renaming tools and could not express the special rules anyway. The price is that a renamed field needs its literal renamed too, and the field comment now says the two match.

The same comment warns me off adding state. If serialization walks the fields of this class, a constant holding a compiled pattern or a weight table might end up in the request, depending on how the serializer treats static members. I keep the patterns inside the methods that use them. They are compiled on each call, which is negligible for a form submitted once. For digits I spell out the range 0 to 9 instead of the digit shorthand, because on Android that shorthand also matches digits from other scripts.

The two passwords need care. The registration screen signs both before handing them over, so what arrives in pwd and ctlPwd is no longer what the person typed. Their length or strength cannot be judged here, and signing an empty password probably still yields text. I therefore test only that something is present and mark both fields as holding signed values, so nobody later adds a strength rule in the wrong place. Checking the typed password stays with the screen.

The account is a similar case. Its field comment mentions a mobile number, but the screen passes the account and the binding phone from separate variables, so I do not assume that the account always has the phone's shape. Only presence is required of it. Loosening a rule that had wrongly turned users away would be worse than adding a stricter one later, once it is confirmed that accounts are always mobile numbers.

Some limits remain. The identity check does not confirm that the embedded birth date exists, and it does not accept passports or the old fifteen-digit numbers; two of the accompanying pictures are of an identity card, so that is probably right. A null and a string of spaces are both treated as empty. The three single-field checks are public as well, so a screen split into steps can test one input without waiting for the rest of the form.

Tests should pin a few things. A fresh body reports all thirteen keys in declaration order, and a fully valid one reports an empty list. Each special field needs a good value, a null, a wrong length and a near miss such as the swapped digits or the letter O, plus a lower-case x for the identity number. One more test should serialize a body before and after asking for its problems and find the same output, since asking must not alter anything. Existing callers need no change, but they gain nothing until the screen asks before sending.

@@ -1,32 +1,38 @@
 package com.welravia.common.https.UserLogin;
 
 import com.welravia.common.model.ModelBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 注册请求Body
+ * <p>
+ * The setters accept any value. Call findInvalidFields before sending to learn which fields
+ * are empty or malformed.
  */
 public class RequestBodyUserRegister extends ModelBase {
 
 
     /**
      * Serialization reads these fields directly, so each field name is the key that is sent,
-     * whatever the setter is called.
+     * whatever the setter is called. findInvalidFields reports fields by these same keys.
      */
     private String account;//    账号，手机号码
-    private String pwd;//    登录密码
+    private String pwd;//    登录密码，签名后的值
     /**
      * This holds the remote-control security code that RemoteControlApi.checkSafePwd later checks.
      */
-    private String ctlPwd;//    远程控制安全码
+    private String ctlPwd;//    远程控制安全码，签名后的值
     private String name;//    用户姓名
-    private String idno;//    证件号码
+    private String idno;//    证件号码，18位居民身份证号
     /**
      * The field stays snake-case so its key is binding_tel, matching the annotated key in
      * RequestBodyPhoneLogin. Its setter is camel-case.
      */
-    private String binding_tel;//    电话号码
+    private String binding_tel;//    电话号码，11位手机号
     private String dealerCode;//    经销商代码
-    private String vin;//    车架号
+    private String vin;//    车架号，17位
     private String engineNum;//    发动机号码
     /**
      * The three picture fields follow the same rule: the snake-case field name, not the setter
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Whether the phone number is an 11-digit mobile number, without spaces or prefix.
+     * @return
+     */
+    public boolean hasValidBindingTel(){
+        return binding_tel != null && binding_tel.matches("1[0-9]{10}");
+    }
+
+    /**
      * ctlPwd的set方法
      * @param ctlPwd
      */
@@ -118,6 +132,26 @@
     }
 
     /**
+     * Whether idno is an 18-character resident identity number whose last character matches
+     * the checksum of the 17 digits before it. A lower-case x is accepted.
+     * @return
+     */
+    public boolean hasValidIdno(){
+        if (idno == null || !idno.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 1;
+        // The weights are powers of two modulo 11, counted from the 17th digit leftwards.
+        for (int i = 16; i >= 0; i--) {
+            weight = weight * 2 % 11;
+            sum += (idno.charAt(i) - '0') * weight;
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(idno.charAt(17)) == expected;
+    }
+
+    /**
      * name的set方法
      * @param name
      */
@@ -140,4 +174,47 @@
     public void setVin(String vin){
         this.vin = vin;
     }
+
+    /**
+     * Whether vin has 17 letters and digits. The letters I, O and Q never occur in one.
+     * @return
+     */
+    public boolean hasValidVin(){
+        return vin != null && vin.matches("[A-HJ-NPR-Za-hj-npr-z0-9]{17}");
+    }
+
+    /**
+     * Lists the keys of all fields that are empty or malformed, in declaration order.
+     * The passwords arrive signed, so only their presence can be checked here.
+     * @return an empty list when the request is ready to be sent
+     */
+    public List<String> findInvalidFields(){
+        List<String> invalid = new ArrayList<String>();
+        addIfEmpty(invalid, "account", account);
+        addIfEmpty(invalid, "pwd", pwd);
+        addIfEmpty(invalid, "ctlPwd", ctlPwd);
+        addIfEmpty(invalid, "name", name);
+        if (!hasValidIdno()) {
+            invalid.add("idno");
+        }
+        if (!hasValidBindingTel()) {
+            invalid.add("binding_tel");
+        }
+        addIfEmpty(invalid, "dealerCode", dealerCode);
+        if (!hasValidVin()) {
+            invalid.add("vin");
+        }
+        addIfEmpty(invalid, "engineNum", engineNum);
+        addIfEmpty(invalid, "idcar_pic_1", idcar_pic_1);
+        addIfEmpty(invalid, "idcar_pic_2", idcar_pic_2);
+        addIfEmpty(invalid, "idcar_pic_3", idcar_pic_3);
+        addIfEmpty(invalid, "autoEnterpriseCode", autoEnterpriseCode);
+        return invalid;
+    }
+
+    private static void addIfEmpty(List<String> invalid, String key, String value){
+        if (value == null || value.trim().length() == 0) {
+            invalid.add(key);
+        }
+    }
 }
